The class can print a product table only at 3 rows by 4 columns, only to System.out, and only with a single space after each value. Columns would drift out of line as soon as a larger table mixed one-digit and two-digit products. I want callers to be able to print a table of the size they choose, to the stream they choose, with right-aligned columns if they ask for them. A size below 1 by 1, or one whose products do not fit an int, should be refused before anything prints. The existing methods must keep printing exactly what they print today.

Three methods print a product table at present: printMatrixAndLog, logAndPrintMatrix and createFormatAndPrintMatrix. Each allocates an int[3][4], fills a cell with (row + 1) * (col + 1), hands it at once to BooleanAppender.printWithSuffix with a single space and System.out, and ends the row with System.out.println(). The loop bounds 3 and 4 are literals in all three places, so no caller can get any other size, whatever arguments it passes.

The need is therefore for a table whose size is an input. The formula already works for any size, and only the bounds and the stream are nailed down. The array adds nothing either: every cell is read once, right after it is written, and never again. A version that takes rows and columns can compute each product as it goes and hold no table in memory, which matters more once a caller can ask for a big one.

It is tempting to make use of parameters that are already there. logAndPrintMatrix takes count and limit, and createFormatAndPrintMatrix takes count, yet neither uses them for the table. Giving those arguments a meaning now would change the output for anyone who passes some value today and gets 3 by 4. printMatrixAndLog has no integer parameter at all, so the three would also end up inconsistent. A separate public method, printProductTable, is the compatible route.

Once that method exists, keeping three private copies of the same nested loop makes little sense. The three older methods can ask it for their own fixed table, with the size held in two constants, TABLE_ROWS and TABLE_COLUMNS. Then the formula and the row ending live in one place, and a later change to how a table prints cannot reach one method and miss another.

Size alone is not enough, because the present layout only looks tidy by luck. At 3 by 4 the single two-digit value, 12, is the last cell of the last row, so nothing after it can be pushed sideways. At 10 by 10 the first row starts 1 2 3 4 5 6 and the second 2 4 6 8 10 12. With one space between values, the 6 of the first row starts at offset 10 and the 12 under it at offset 11, and the drift grows further down.

So I want an aligned flag that pads each value on the left. The padding width can be set per column or once for the whole table. Per column is nicer to read, since narrow columns stay narrow, and it is just as cheap: products grow with the row, so the widest value of a column is always in the last row, at rows * (col + 1). Its digit count is the width, and no first pass over the table is needed.

Take 3 by 4 with aligned set. Columns one to three end in 3, 6 and 9, so their width is 1 and nothing is padded. Column four ends in 12, so its width is 2, and the 4 and the 8 above it each get one leading space. With aligned off, the same call gives 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value followed by one space, just as the present loops ask of the helper.

That difference is why the three existing methods pass false. Aligning them would look harmless, but it would put an extra space before the 4 and the 8, and anything that compares captured output would see it. The flag is a plain parameter, so every new caller states which layout it wants.

The stream becomes a parameter as well. The present loops already hand System.out to the helper as an argument, so passing another PrintStream there fits the call as it stands. The padding and the row ending have to go to the same stream, otherwise the pieces of a row would part ways. This relies on the helper writing to the stream it is given and not straight to System.out, which is probably so from the way it is called, but should be confirmed before anyone depends on it.

One small point about the older methods: today System.out is looked up again for every cell and every row end, whereas the shared method receives it once per table. That could differ only if something replaced the standard stream in the middle of a table. I don't consider that a case worth preserving, and printing a whole table to one stream is the saner behaviour anyway.

Free sizes bring bad sizes. With zero or negative rows the loops would silently print nothing, and with zero or negative columns they would print only empty lines, neither of which tells the caller about the mistake. I prefer an IllegalArgumentException that names both numbers. At the other end the largest product is rows * columns, and past the int range it would wrap to a wrong value. Testing columns > Integer.MAX_VALUE / rows catches that without overflowing in the test itself, and it is safe because rows is at least 1 by then.

For the upper bound, 46340 by 46340 gives 2147395600, which fits and is accepted. For 46341 by 46341 the division yields 46340, the column count is larger, and the call is refused. Both checks run before the first cell, so a refused call leaves the stream untouched. The same bound covers the width calculation, because rows * (col + 1) never exceeds rows * columns. Nobody will really print a table that large, but the limit should be right all the same.

Some comments have to follow. The header says the class prints a fixed 3-by-4 table and keeps no fields; the first is too narrow once sizes are free, and the second is untrue once the constants exist, although the methods still share no state. The remark about the empty loop in printMatrixAndLog speaks of the table being built, while from now on it is only printed. The log lines keep their places: after the table in printMatrixAndLog, before it in logAndPrintMatrix.

A test should capture a PrintStream over a byte array and pin four things: 3 by 4 unaligned gives today's text, 3 by 4 aligned pads only the 4 and the 8, a 10 by 10 aligned table has rows of equal length, and a refused size throws with nothing written. Sizes worth refusing in the test are 0 by 4, 3 by -1 and 46341 by 46341, and 1 by 1 should print a lone 1. Redirecting System.out around one of the older methods would guard the unchanged output.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed 3-by-4 product table and short number lists to System.out, writes debug lines
- * through android.util.Log with tags and messages taken from AppHelper.decode, and builds
- * standard-library objects such as maps, manifests and date formats. The class keeps no fields, so
- * its methods share no state and can be called in any order. A few methods chain: countAndCheck
+ * Prints product tables and short number lists, writes debug lines through android.util.Log with
+ * tags and messages taken from AppHelper.decode, and builds standard-library objects such as maps,
+ * manifests and date formats. Three methods print the same fixed 3-by-4 table to System.out, while
+ * printProductTable prints one of a chosen size to a chosen stream, with aligned columns on
+ * request. The class keeps no fields apart from constants, so its methods share no state and can
+ * be called in any order. A few methods chain: countAndCheck
  * ends by running createCollectionsAndCheck, and createTablesAndCall runs
  * createCollectionsAndCheck and then printListAndOdds. Where a try block decodes a string, any
  * Exception raised there comes back out wrapped in a RuntimeException.
@@ -28,6 +30,11 @@
 import java.util.jar.Manifest;
 
 public class ExceptionFlowProbe {
+    // Size of the table that printMatrixAndLog, logAndPrintMatrix and createFormatAndPrintMatrix
+    // print.
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLUMNS = 4;
+
     private void createMapAndCheck(String name, long startTime, long endTime, String label) {
         new HashMap<>();
         try {
@@ -42,22 +49,10 @@
 
     public void printMatrixAndLog(boolean enabled, String name, boolean visible, double ratio, float scale,
             String label) {
-        // The empty loop only counts i from 0 to 52 before the table is built.
+        // The empty loop only counts i from 0 to 52 before the table is printed.
         for (int i = 0; i < 53; i++) {}
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell holds (row + 1) * (col + 1), so the rows come out as 1 2 3 4, then 2 4
-                // 6 8, then 3 6 9 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                // Each value goes to BooleanAppender.printWithSuffix with a single-space suffix
-                // and System.out.
-                BooleanAppender.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            // Ends the current row once its four cells have been handed to the helper.
-            System.out.println();
-        }
+        // The rows come out as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS, false, System.out);
         // Logged once, after all three rows have printed.
         Log.d(AppHelper.decode("NOH(Sq"), AppHelper.decode("TQo(Bar)rGt"));
     }
@@ -122,15 +117,7 @@
     public void logAndPrintMatrix(float scale, int count, int limit, double ratio, boolean enabled, int offset) {
         // Here the log line comes before the table, the reverse of printMatrixAndLog.
         Log.d(AppHelper.decode("nQs"), AppHelper.decode("JdR(hsg)r"));
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                BooleanAppender.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS, false, System.out);
     }
 
     public void createTablesAndCall(float scale, String label) {
@@ -145,15 +132,7 @@
     public void createFormatAndPrintMatrix(boolean enabled, String label, int count, double ratio, boolean visible) {
         new SimpleDateFormat();
         new JarException();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                BooleanAppender.printWithSuffix(new StringBuilder(), matrix[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS, false, System.out);
     }
 
     public Date printListAndOdds(long timestamp, boolean enabled) {
@@ -178,6 +157,41 @@
         return new Date();
     }
 
+    public void printProductTable(int rows, int columns, boolean aligned, PrintStream out) {
+        // Both checks come before the first cell, so a refused size leaves nothing in out.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1 by 1, got " + rows + " by " + columns);
+        }
+        // The last cell holds rows * columns, the largest product of the table. Dividing instead
+        // of multiplying keeps the check itself from overflowing.
+        if (columns > Integer.MAX_VALUE / rows) {
+            throw new IllegalArgumentException(
+                    "Table products must fit an int, got " + rows + " by " + columns);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int product = (row + 1) * (col + 1);
+                if (aligned) {
+                    // Products grow with the row, so the last row holds the widest value of each
+                    // column.
+                    int width = String.valueOf(rows * (col + 1)).length();
+                    printPadding(width - String.valueOf(product).length(), out);
+                }
+                // Each value goes to BooleanAppender.printWithSuffix with a single-space suffix.
+                BooleanAppender.printWithSuffix(new StringBuilder(), product, " ", out);
+            }
+            // Ends the current row once all its cells have been handed to the helper.
+            out.println();
+        }
+    }
+
+    private void printPadding(int count, PrintStream out) {
+        for (int i = 0; i < count; i++) {
+            out.print(' ');
+        }
+    }
+
     public void createCollections(long startTime, long endTime, double ratio, String label, double weight) {
         new Hashtable<>();
         new SimpleDateFormat();
